On the home screen, genre collections are revealed in batches, but the next batch depends on the end of the whole column, and user lists and recommendations come after the collections. A user can therefore have "carregando mais gêneros…" on screen while nothing loads, and the rows may later appear above the point already reached. On a tall screen, revealing can also stop after one batch while still near the end. New collections should arrive as the user approaches the last one shown, keep arriving while that remains true, and not before the first layout.

The number of collections shown is held in quantasColecoes, which starts at 6 and grows by COLECOES_POR_VEZ. Growth is driven by a snapshotFlow that compares the last visible index with info.totalItemsCount - 3. That total counts every item in the LazyColumn, and the collections are not the last thing in it: the placeholder follows them, then the selecoes rows, then the recomendados rows. The condition therefore measures the distance to the wrong place.

Take 20 collections with six shown, six rows before them, two user lists and four recommendations. The collections have indices 6 to 11, the placeholder has index 12, and the total is 19. The present threshold is 16, so with the placeholder as the last visible item the comparison is 12 >= 16, which is false. The text says more genres are loading, but nothing loads until the second recommendation, at index 16, comes into view.

When the batch does arrive, it is inserted above the user. The user lists and recommendations have keys, so LazyColumn keeps its position on the first visible keyed row. If that was the second user list at index 14, it moves to index 20 and the total becomes 25. If the last visible index becomes 22, the comparison is 22 >= 22, still true. The flow emits a Boolean and drops equal consecutive values, so no further batch follows.

That second defect also exists without any rows after the collections. Suppose one row comes before the collections and the screen is tall enough to show 14 items. With six collections the total is 8 and the condition is true, so the count goes to 12. The total is now 14, the last visible index is 13, and the condition is still true. Nothing is emitted, and eight collections stay hidden behind a visible placeholder. The same expression also treats an empty layout as being near the end, because 0 >= -3 is true, so a batch can be spent before anything is laid out.

I want the distance measured to the end of the collections. The total minus the sizes of selecoes and recomendados gives the position just after the placeholder, and the existing margin of three can be kept relative to it. In the first example that position is 13 and the threshold is 10, so the fifth collection shown triggers the next batch. The total then becomes 25 and the threshold 16, so a last visible index of 10 no longer qualifies.

I could instead compute the index of the first collection by counting the optional rows before it, but that would repeat five separate conditions from the column and go wrong easily when a row is added there. Subtracting the two lists that follow depends on far less. Moving the collections to the end of the column would also make the present formula right, but it would change the order of the screen, which is not wanted.

A lower bound alone is not enough. A user who has moved past the placeholder, into the recommendations, would satisfy it permanently, and every remaining collection would be inserted above them batch after batch. So I also require the first visible index to be below the end of the collections. With a first visible index of 14 and an end of 13, nothing loads. When the user scrolls back and the placeholder becomes the first visible item at index 12, the condition holds again. The placeholder has no key, so LazyColumn falls back to its index and the seventh collection takes its place. I leave it without a key for that reason.

To let batches follow one another, the flow should emit the total item count while the condition holds, and null otherwise. A batch that leaves collections hidden changes the total, so the new layout produces a new value if the user is still near. In the tall screen case the flow emits 8 and then 14, and the count goes from 6 to 12 to 18. The last batch may leave the total unchanged when it replaces the placeholder with a single collection, but by then nothing is hidden. The existing size check and coerceAtMost still stop the growth.

The number of rows after the collections can change while the screen is open, so it has to be a key of the LaunchedEffect; otherwise the block would keep an old value. A restart may read the previous layout once, which at worst reveals one batch early. The initial count should also use COLECOES_POR_VEZ instead of a literal 6, which keeps the same value. The comments about the end of the list and about the placeholder being at the bottom need correcting too.

I put the decision in a function of plain integers so that it can be tested without Compose. Tests should pin down the absence of visible items, a last visible index of 9 against 10 in the first example, and a first visible index of 12 against 13. A Compose test with a tall viewport should also check that revealing continues past the second batch. The signature of TelaInicio does not change.

@@ -3,7 +3,8 @@
  * state and the session view model. Each derived list (items nearly finished, favorites, user
  * lists resolved against the catalog, recommendations, the featured pick) is memoized with
  * remember and recomputed only when its keys change. A snapshotFlow over the list layout grows the
- * number of shown collections in steps as the user nears the end. Outside TV, the top bar is drawn
+ * number of shown collections in steps as the user nears the last of them, which is not the end of
+ * the column when user lists or recommendations follow. Outside TV, the top bar is drawn
  * over the content, and its background opacity comes from a lambda read during drawing, tied to
  * how far the featured item has scrolled.
  */
@@ -52,6 +53,10 @@
  *  usuário desce a lista. */
 private const val COLECOES_POR_VEZ = 6
 
+/** A quantos itens do fim das coleções reveladas as próximas são pedidas,
+ *  contando o aviso de carregamento. */
+private const val MARGEM_DAS_COLECOES = 3
+
 /**
  * Tela inicial: destaque (fora da TV), Continuar assistindo, Sua lista,
  * listas do usuário, Recentes, coleções (carregadas aos poucos) e
@@ -137,19 +142,27 @@
     }
     val state = rememberLazyListState()
     // Recomeça do início quando a lista de coleções muda.
-    var quantasColecoes by remember(catalogo.colecoes) { mutableIntStateOf(6) }
+    var quantasColecoes by remember(catalogo.colecoes) { mutableIntStateOf(COLECOES_POR_VEZ) }
     val colecoesVisiveis = catalogo.colecoes.take(quantasColecoes)
     val todasColecoesVisiveis = quantasColecoes >= catalogo.colecoes.size
-    // Perto do fim da lista, revela mais coleções.
-    LaunchedEffect(state, catalogo.colecoes) {
-        // Emits only when this boolean changes. An empty layout gives 0 >= -3, which is true; with
-        // 12 items, a last visible index of 9 gives 9 >= 9, which is also true. A new batch
-        // therefore needs the value to turn false and then true again.
+    // Listas do usuário e recomendações ficam abaixo das coleções na coluna.
+    val faixasDepoisDasColecoes = selecoes.size + recomendados.size
+    // Perto do fim das coleções reveladas, revela mais.
+    LaunchedEffect(state, catalogo.colecoes, faixasDepoisDasColecoes) {
+        // Emits the item count while the user is near the last shown collection, and null
+        // otherwise. A batch that leaves collections hidden changes the count, so if the user is
+        // still near after the new layout, another value is emitted and the next batch follows.
         snapshotFlow {
             val info = state.layoutInfo
-            (info.visibleItemsInfo.lastOrNull()?.index ?: 0) >= info.totalItemsCount - 3
-        }.collect { depertoDoFim ->
-            if (depertoDoFim && quantasColecoes < catalogo.colecoes.size) {
+            val perto = pertoDoFimDasColecoes(
+                primeiroVisivel = state.firstVisibleItemIndex,
+                ultimoVisivel = info.visibleItemsInfo.lastOrNull()?.index,
+                totalDeItens = info.totalItemsCount,
+                faixasDepois = faixasDepoisDasColecoes
+            )
+            if (perto) info.totalItemsCount else null
+        }.collect { totalSePerto ->
+            if (totalSePerto != null && quantasColecoes < catalogo.colecoes.size) {
                 // Example with 20 collections: 6 becomes 12, then 18, then 20, because the result
                 // is capped at the list size.
                 quantasColecoes = (quantasColecoes + COLECOES_POR_VEZ)
@@ -209,8 +222,10 @@
                 items(colecoesVisiveis, key = { "col:" + it.titulo }) { colecao ->
                     Trilho(colecao.titulo, colecao.itens, sessao, aoAbrirCartao)
                 }
-                // The placeholder stays at the bottom while collections remain hidden, so the end
-                // of the list is still reachable and the next batch can be triggered.
+                // The placeholder closes the collections while some remain hidden. It has no key on
+                // purpose: when it is the first visible item, the list keeps its index, and the
+                // first collection of the new batch takes its place. Rows added below it must be
+                // counted in faixasDepoisDasColecoes.
                 if (!todasColecoesVisiveis) {
                     item {
                         Box(
@@ -257,6 +272,26 @@
             }
         }
     }
+}
+
+/**
+ * Diz se a rolagem está perto do fim das coleções reveladas. [faixasDepois] é
+ * quantos itens da coluna vêm depois do aviso de carregamento; quem já passou
+ * do aviso não conta como perto, para nada ser inserido acima do que está vendo.
+ */
+internal fun pertoDoFimDasColecoes(
+    primeiroVisivel: Int,
+    ultimoVisivel: Int?,
+    totalDeItens: Int,
+    faixasDepois: Int
+): Boolean {
+    // Without visible items there is no layout yet, so nothing is revealed.
+    if (ultimoVisivel == null) return false
+    // Example: 19 items with 6 rows after the collections give 13, so the placeholder is at 12
+    // and the next batch is requested from index 10 on.
+    val fimDasColecoes = totalDeItens - faixasDepois
+    return primeiroVisivel < fimDasColecoes &&
+        ultimoVisivel >= fimDasColecoes - MARGEM_DAS_COLECOES
 }
 
 /**
